The head-image picker tells its caller when the user picks the camera or the album. It says nothing when the user backs out, whether by the cancel button, the back key or a touch outside. Screens that open the picker cannot tell "still choosing" from "gave up". So they cannot reset a pending state or move on. An owner should be able to ask, optionally, to be told when the dialog closes without a choice. Picking camera or album must not count as a cancellation. Existing users that supply only the choice callback must keep compiling and behave exactly as now.

Today the class builds one Dialog in its constructor and marks it cancelable. It wires the three buttons to its own onClick. Both choice branches call the matching Callback method and then cancelDialog(), which calls dialog.cancel() when the dialog is showing. The cancel button calls cancelDialog() too. showDialog() also calls cancelDialog() before showing the same instance again. No OnCancelListener is ever set on the dialog. So all these calls to cancel() behave like a plain dismiss, and the caller learns nothing from them.

The gap is the path where the user leaves without choosing. The Callback interface has only takeFromCamera and choosePhotoFromAlbum. Nothing is called for the cancel button. Nothing is called for the back key either, which closes the dialog because setCancelable(true) is set. A touch outside is the same, where the custom style lets it cancel. A screen that disabled a control or showed a hint while waiting has no signal to undo it.

The obvious move, a third method on Callback, is out. Three screens in the program build the dialog with an anonymous DialogHeadImage.Callback that has exactly the two methods. A new abstract method would stop all of them from compiling. So I add a separate, optional CancelListener interface with one method, onSelectCancelled(). Owners install it through a setter, setCancelListener. Passing null clears it. When it is never set, nothing happens, the same as today. The constructor and the Callback interface stay as they are.

Inside, I hook the platform's DialogInterface.OnCancelListener onto the dialog in initDialog, right after setCancelable(true). It forwards to cancelListener when that is not null. This needs an import of android.content.DialogInterface. I prefer the dialog's own cancel hook to forwarding from the cancel button only. The back key and outside touches go through Dialog.cancel() inside the framework, never through our onClick. A listener on the dialog covers the button, the back key and outside touches with one piece of code.

I also reject a dismiss listener. It would fire for every close, including after the camera or album is picked. Then the caller would get "picked" and "gave up" for the same tap. That is why the real work is separating the two ways the class closes its own dialog. At present everything goes through cancelDialog(). I add a private closeDialog() that calls dialog.dismiss() under the same showing check. dismiss() does not run the cancel listener, while cancel() does. The two choice branches in onClick switch to closeDialog(), still after the Callback method runs, so the order is unchanged. The cancel button keeps cancelDialog(), because that one really is the user backing out.

showDialog() needs the same care. When the dialog is already visible, it closes it first and then shows it again. That is the owner reopening the picker, not the user giving up. If it kept calling cancel(), a second showDialog() would report a cancellation the user never made. It switches to closeDialog(). Its Javadoc says the dialog "is cancelled first", which becomes false, so I reword it to say the dialog is dismissed without telling the listener. The onClick comment about a null callback and the file header also get a sentence each about the new listener.

Without a listener, nothing observable changes. With no OnCancelListener content to run, cancel() and dismiss() both just close the window. The Callback methods run at the same moments, in the same order, with the dialog closing right after. The callers keep getting exactly what they get now.

Two examples. A user opens the picker and taps dialog_image_cancle. Today cancelDialog() calls cancel() and the owner hears nothing. With the change, the same cancel() fires the dialog's cancel hook, and onSelectCancelled() is called once. A user opens the picker and taps dialog_camera. Today takeFromCamera() runs, then cancel(). With the change, takeFromCamera() runs, then dismiss(), and onSelectCancelled() is not called at all. The back key case matches the first example: nothing today, one onSelectCancelled() afterwards.

Edge cases: the listener can be set or replaced after construction. The cancel hook reads the field when it fires, so the latest value wins, and null is tolerated like the existing null callback. Calling cancelDialog() or closeDialog() while the dialog is hidden still does nothing, thanks to the isShowing() check. The platform probably delivers the cancel notification through the dialog's handler, not synchronously inside cancel(). So an owner should not assume it has run by the time the button's click handling ends.

A test should pin down four cases. Picking the camera calls takeFromCamera once and never calls onSelectCancelled; the album choice behaves the same way. The cancel button and a back-key cancel each produce exactly one onSelectCancelled. Calling showDialog() twice in a row produces none. A construction with only the original Callback and no listener should still close on every button, without errors.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog anchored to the bottom of the screen with camera, album and cancel
  * buttons, and passes the first two choices to a Callback given at construction. The constructor
  * builds the dialog once and showDialog reuses that same instance. onClick runs the matching
- * callback method and then dismisses the dialog.
+ * callback method and then dismisses the dialog. A CancelListener, if set, is told when the user
+ * closes the dialog without picking camera or album.
  */
 package com.dalberen.qinzhou.mine.info;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 	private Dialog dialog = null;
 	private Context activity = null;
 	private Callback callback = null;
+	private CancelListener cancelListener = null;
 	
 	/**
 	 * Receives the user's choice. The dialog is already closed right after either method returns.
@@ -27,6 +30,21 @@
 	public interface Callback{
 		public void takeFromCamera();
 		public void choosePhotoFromAlbum();
+	}
+	
+	/**
+	 * Told when the dialog closes without a choice: the cancel button, the back key, or a touch
+	 * outside the dialog when the style allows it. Not called after camera or album is picked.
+	 */
+	public interface CancelListener{
+		public void onSelectCancelled();
+	}
+	
+	/**
+	 * Sets the listener for closing the dialog without a choice; null clears it.
+	 */
+	public void setCancelListener(CancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 
 	public DialogHeadImage(Context activity, Callback callback){
@@ -52,36 +70,57 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setCancelable(true);
+        // Fires for the cancel button, the back key and touches outside, but not after a choice,
+        // because a choice closes the dialog with dismiss rather than cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelListener != null)
+                    cancelListener.onSelectCancelled();
+            }
+        });
 	}
 	
 	/**
-	 * If the dialog is already visible it is cancelled first, then the same instance is shown
-	 * again.
+	 * If the dialog is already visible it is dismissed first, without telling the CancelListener,
+	 * then the same instance is shown again.
 	 */
 	public void showDialog(){
-		cancelDialog();
+		closeDialog();
 		if(dialog != null)
 			dialog.show();
 	}
 	
+	/**
+	 * Closes the dialog as a cancellation, so the CancelListener is told.
+	 */
 	private void cancelDialog(){
 		if(dialog != null && dialog.isShowing())
 			dialog.cancel();
+	}
+	
+	/**
+	 * Closes the dialog without counting it as a cancellation.
+	 */
+	private void closeDialog(){
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A null callback is tolerated: the dialog still closes and nothing else happens.
+		// A choice closes without cancelling; only the cancel button reports a cancellation.
 		switch (v.getId()) {
 		case R.id.dialog_camera:
 			if(callback != null)
 				callback.takeFromCamera();
-			cancelDialog();
+			closeDialog();
 			break;
 		case R.id.dialog_photo_choice:
 			if(callback != null)
 				callback.choosePhotoFromAlbum();
-			cancelDialog();
+			closeDialog();
 			break;
 		case R.id.dialog_image_cancle:
 			cancelDialog();
